The loading screen draws a row of wheel images, but the base class does almost nothing with them. Each subclass has to reach into the wheel table by index, work out how many wheels to show for its progress, and run its own countdown before it leaves. The wheels also sit still, so a slow load looks frozen. The screen itself should turn loading progress into revealed wheels, count down the closing wait once loading is complete, and keep every visible wheel turning. Subclasses that already show wheels directly must keep working unchanged.

Today the screen builds its layout once in `show`. `instructionsLayer` makes the title image and `loadingLayer` makes a table of five "rueda" images. `layer` keeps that table in the `loadingLayer` field, hides every child, and stacks the two tables. Beyond that the class only clears the screen and advances the stage in `render`. Revealing wheels and timing the exit are left to subclasses. The field comment on `waitTimeLeft` says so directly: subclasses decrement it after loading ends. `LoadingMenuScreen` overrides `render` and `show` and calls `super` in both, so it probably walks `loadingLayer.getChildren()` itself to decide which wheels to show.

That gives every loading screen the same chore, and the rule it follows lives in the wrong place. Only this class knows how many wheels it builds. Yet the number appears nowhere as a value: it is five copies of the same `layer.add(...)` line. A subclass mapping progress to wheels has to hard-code five or read the child count, and has to write the same countdown arithmetic against `waitTimeLeft` and `waitTime`. The screen is also static between reveals. While an asset takes a while, nothing on screen moves, and the player cannot tell a slow load from a hang.

I want the base class to own three things: the number of wheels, the mapping from a progress value to visible wheels, and a steady spin on the visible wheels. I also want a helper for the closing wait. First I name the count as a protected constant of five. `loadingLayer` then builds the row in a loop over that constant, with the wheel size and padding computed once as locals. At a height of 480 the locals are 96 and 14.4, the same values the five repeated lines produce today. The comment about the row spanning 1.3 × height stays true, because five times 0.26 is still 1.3.

For progress I add a protected `setProgress(float)`. It clamps the value to 0..1 with `MathUtils.clamp`, stores it in a new protected `progress` field, and computes how many wheels to show as `(int) (progress * WHEEL_COUNT)`. It then walks the children of `loadingLayer` and calls `setVisible(i < shown)`. Because it uses a floor, all five wheels appear only at exactly 1, and no wheel appears until a full fifth of the work is done. For example, `setProgress(0.5f)` gives 2.5, so two wheels show and three stay hidden. `setProgress(0.4f)` gives exactly two. `setProgress(1.2f)` clamps to 1 and shows all five. `setProgress(-0.1f)` clamps to 0 and hides them all. Under the present code none of these calls exist, and the wheels stay hidden until a subclass flips them itself.

I considered a rounding or ceiling rule so the first wheel appears sooner. I rejected it because it would show the full row before loading is really done. The last wheel should mean "finished", and the countdown helper relies on that too.

I also considered having `render` set visibility from `progress` every frame. That would break any subclass that still flips wheels directly: its `progress` stays at 0, so the base class would hide on every frame what the subclass just showed. Only an explicit `setProgress` call touches visibility. That keeps the direct route through `loadingLayer` working exactly as before, and the class comment and the comment in `layer` now say both routes exist.

For the exit I add `waitFinished(float delta)`. It returns false and leaves `waitTimeLeft` alone while `progress` is below 1. Once loading has been reported complete, it subtracts `delta` and returns whether `waitTimeLeft <= 0`. With the wait reset to 1.5 by `show` and three calls of 0.5 each, the counter goes 1.0, 0.5, 0.0, and the third call returns true. This exactly matches the countdown the field comment describes. Subclasses that keep their own arithmetic are unaffected, because nothing calls the helper for them.

The spin happens in a private `spinWheels(float delta)` that `render` calls just before `stage.act`. It goes over the children of `loadingLayer` and skips hidden ones. For each visible wheel it sets the origin to half its width and height, then sets the rotation to the old rotation plus `wheelSpinSpeed * delta`, modulo 360. The origin has to be set every frame rather than when the image is created. The table gives each image its final 96-pixel size only during layout, and an origin computed at construction would use a stale size. With a speed of -180 degrees per second and a 1/60 second frame, each visible wheel turns 3 degrees clockwise per frame, around (48, 48) at a height of 480. The modulo keeps the angle between -360 and 0, so a long load does not slowly lose float precision.

Rotating a plain `Image` inside a `Table` works without enabling transforms on the table. The image draws a transformable drawable with its own rotation and origin, and skin regions come back as such drawables. A hidden wheel keeps whatever angle it had, which only matters if a subclass hides a wheel again later.

The spin uses the same frame time that `stage.act` already gets from `Gdx.graphics.getDeltaTime()`, not the `delta` parameter. I read it once into a local so the wheels and the stage advance by the same amount, and I extend the existing comment to say the spin shares that time. This is the one change existing subclasses will notice: wheels they show now turn. That is the point of the request, and the class comment now says `render` turns every visible wheel.

`show` must reset `progress` to 0 next to `waitTimeLeft`. Otherwise a screen shown a second time would start with the old progress, and `waitFinished` would begin counting immediately against freshly hidden wheels. `hide` needs no change. It disposes the stage, and with it the wheel images, and the next `show` rebuilds both.

Two imports are needed: `MathUtils` for the clamp and `Actor` for the loop variable in `spinWheels`. Both come from libGDX, which the file already depends on. `setProgress` and `spinWheels` dereference `loadingLayer`, so like `render` they are only valid after `show`. I note that on `setProgress`, in the same spirit as the existing note that `show` must run before `render` and `resize`. A subclass that already declares its own `progress` field or a `setProgress` method would probably clash in meaning, so that still has to be checked in the existing subclass. From what is known of it, it only overrides `render`, `show`, `resume` and `dispose`.

A test should pin down a few things. `setProgress` at 0, 0.2, 0.5, 0.99, 1 and out-of-range values should give 0, 1, 2, 4, 5 and clamped counts of visible children. `waitFinished` should return false without touching `waitTimeLeft` while progress is below 1, and true on the call that brings the counter to zero or below. A second `show` should reset both `progress` and `waitTimeLeft`. A render step should change the rotation of visible wheels only, wrapping within one turn.

@@ -1,10 +1,12 @@
 /*
  * Shows a libGDX loading screen. `show` loads a skin from a texture atlas, builds a stage and lays
- * out a title image above a row of five wheel images that all start hidden; it also resets
- * `waitTimeLeft` to 1.5 seconds. Subclasses reveal the wheels and decide when to leave the screen.
- * `render` clears to a yellowish color, then advances and draws the stage. `hide` disposes the
- * skin and stage and stops catching the back and menu keys. `show` must run before `render` or
- * `resize`, because the stage only exists after it.
+ * out a title image above a row of `WHEEL_COUNT` wheel images that all start hidden; it also
+ * resets `waitTimeLeft` to 1.5 seconds and `progress` to 0. Subclasses report loading progress
+ * through `setProgress`, which reveals the wheels in order, and may use `waitFinished` to decide
+ * when to leave the screen; they can still reach the wheels directly through `loadingLayer`.
+ * `render` clears to a yellowish color, turns every visible wheel, then advances and draws the
+ * stage. `hide` disposes the skin and stage and stops catching the back and menu keys. `show`
+ * must run before `render` or `resize`, because the stage only exists after it.
  */
 package com.calrinia;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,11 +29,19 @@
 	protected Stage stage;
 	protected Table loadingLayer;
 	/**
-	 * Countdown in seconds that subclasses decrement after loading ends; `show` resets it to
-	 * `waitTime`.
+	 * Countdown in seconds that `waitFinished` (or a subclass) decrements after loading ends;
+	 * `show` resets it to `waitTime`.
 	 */
 	protected float waitTimeLeft;
 	protected final float waitTime = 1.5f;
+	/** Number of wheel images in the loading row. */
+	protected static final int WHEEL_COUNT = 5;
+	/** Rotation speed of visible wheels, in degrees per second; negative turns clockwise. */
+	protected final float wheelSpinSpeed = -180f;
+	/**
+	 * Last progress given to `setProgress`, between 0 and 1; `show` resets it to 0.
+	 */
+	protected float progress;
 	
 	public AbstractLoadingScreen(Game g) {
 		game = g;
@@ -50,7 +62,8 @@
 		// Kept in a field so subclass `render` methods can reach the wheel images by index.
 		loadingLayer = loadingLayer();
 		
-		// Every wheel starts hidden, so subclasses can show them one by one as progress grows.
+		// Every wheel starts hidden, so subclasses can show them one by one as progress grows,
+		// either through `setProgress` or by setting their visibility directly.
 		for (int i=0;i < loadingLayer.getChildren().size;i++) {
 			loadingLayer.getChildren().get(i).setVisible(false);
 		}		
@@ -74,24 +87,66 @@
 		Table layer = new Table();
 		
 		// Each wheel is a square of 0.2 × height with 0.03 × height padding on each side: at a
-		// height of 480 that is 96 px plus 14.4 px per side, so the row of five spans 1.3 ×
-		// height.
-		layer.add(new Image(skin,"rueda")).size(stage.getHeight()*0.2f).pad(stage.getHeight()*0.03f);
-		layer.add(new Image(skin,"rueda")).size(stage.getHeight()*0.2f).pad(stage.getHeight()*0.03f);
-		layer.add(new Image(skin,"rueda")).size(stage.getHeight()*0.2f).pad(stage.getHeight()*0.03f);
-		layer.add(new Image(skin,"rueda")).size(stage.getHeight()*0.2f).pad(stage.getHeight()*0.03f);
-		layer.add(new Image(skin,"rueda")).size(stage.getHeight()*0.2f).pad(stage.getHeight()*0.03f);
+		// height of 480 that is 96 px plus 14.4 px per side, so the row of `WHEEL_COUNT` (five)
+		// spans 1.3 × height.
+		float wheelSize = stage.getHeight()*0.2f;
+		float wheelPad = stage.getHeight()*0.03f;
+		for (int i=0;i < WHEEL_COUNT;i++) {
+			layer.add(new Image(skin,"rueda")).size(wheelSize).pad(wheelPad);
+		}
 
 		return layer;			
 	}	
+	
+	/**
+	 * Records loading progress, clamped to 0..1, and shows the first wheels in proportion to it,
+	 * hiding the rest: at 0.5 two of five wheels show, and only at 1 are all five shown. Like
+	 * `render`, it needs `show` to have run first.
+	 */
+	protected void setProgress(float value) {
+		progress = MathUtils.clamp(value, 0f, 1f);
+		int shown = (int) (progress * WHEEL_COUNT);
+		for (int i=0;i < loadingLayer.getChildren().size;i++) {
+			loadingLayer.getChildren().get(i).setVisible(i < shown);
+		}
+	}
+	
+	/**
+	 * Counts `waitTimeLeft` down by `delta` once `progress` has reached 1 and reports whether the
+	 * wait is over. Before that it leaves the countdown untouched and returns false.
+	 */
+	protected boolean waitFinished(float delta) {
+		if (progress < 1f) {
+			return false;
+		}
+		waitTimeLeft -= delta;
+		return waitTimeLeft <= 0;
+	}
+	
+	/**
+	 * Turns every visible wheel around its own centre. The origin is set each frame because the
+	 * table only gives the wheels their final size when it lays them out.
+	 */
+	private void spinWheels(float delta) {
+		for (int i=0;i < loadingLayer.getChildren().size;i++) {
+			Actor wheel = loadingLayer.getChildren().get(i);
+			if (wheel.isVisible()) {
+				wheel.setOrigin(wheel.getWidth()/2, wheel.getHeight()/2);
+				wheel.setRotation((wheel.getRotation() + wheelSpinSpeed*delta) % 360f);
+			}
+		}
+	}
 	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 0.3f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// The frame time comes from `Gdx.graphics` rather than from the `delta` parameter.
-		stage.act(Gdx.graphics.getDeltaTime());
+		// The frame time comes from `Gdx.graphics` rather than from the `delta` parameter; the
+		// wheel spin and the stage both advance by it.
+		float frameTime = Gdx.graphics.getDeltaTime();
+		spinWheels(frameTime);
+		stage.act(frameTime);
 		stage.draw();	
 	}
 
@@ -103,6 +158,7 @@
 	@Override
 	public void show() {
 		waitTimeLeft = waitTime;		
+		progress = 0f;
 		// A new skin and atlas are loaded on every `show`; `hide` disposes the skin, so each
 		// show/hide pair loads and frees one set.
 		skin = new Skin(Gdx.files.internal(Constants.SKIN_LOADING), new TextureAtlas(Constants.TEXTURE_ATLAS_LOADING));
